Restoring a `DocumentScannerJsonConfiguration` from a parcel handles unusable values badly. If a stored enum name is not a known constant, the whole read throws, so one unrecognised camera or filter setting costs every other setting. A null entry among the required aspect ratios goes the other way: it slips into a list declared to hold none and can crash whoever uses it later. An unrecognised enum name should read back as unset, null ratios should be left out, and all other fields should survive. The parcel layout must not change.

`createFromParcel` rebuilds the configuration by position, and it deals badly with two kinds of value that it cannot use. One kind makes it throw, and the other passes through unnoticed. In both cases the result is worse than simply treating that one value as absent, which this class already supports because every property is nullable and defaults to null.

The first kind is enum names. Five fields, namely `cameraModule`, `cameraPreviewMode`, `defaultPageFilter`, `orientationLockMode` and `photoQualityPrioritization`, are read as a presence flag followed by a string, and the string goes straight into the enum's `valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant. The comment in `writeToParcel` even says so, and it warns that renaming a constant changes what is written. An unknown name is therefore a foreseen case, but today it ends the whole read.

Suppose the parcel holds the flag 1 and then the name `"UNKNOWN_MODE"` for `orientationLockMode`, and assume that no such constant exists. The present line reads 1, takes the else branch, reads the string and calls `JsonOrientationLockMode.valueOf("UNKNOWN_MODE")`, which throws. The titles, colors and thresholds in the same parcel are lost with it, although nothing is wrong with them. With the new read the flag and the name are consumed in the same way, no constant matches, and the property becomes null while reading continues with `pageCounterButtonTitle`.

The second kind is null entries in `requiredAspectRatios`. The present code fills an `ArrayList<JsonAspectRatio?>` and casts it to `List<JsonAspectRatio>`, with the unchecked-cast warning suppressed. The cast checks nothing at runtime, so the declared type is simply untrue whenever a null was written. The nulls probably come from a JSON array that contains a null element, since JSON parsers often ignore Kotlin nullability, but I would have to check the parser to be certain.

For a list written as flag 1, count 2, a null and one real ratio, the present code returns a list of size 2 whose first element is null. Any consumer that reads a property of that element fails with a `NullPointerException`, far from the place where the bad value got in. The new code still performs both reads but keeps only the real ratio, so the list has size 1 and its element type is honest.

I treat these as one problem, because both come down to what the reader should do with a value that the property cannot hold. The answer is the same each time: drop that value and keep everything else. For a scalar property, dropping means null, which is what an unset key already gives. For a list, dropping means leaving out the entry, because making the whole property null would throw away valid ratios that stand beside the bad one.

The most important constraint is the position in the parcel. Every later read depends on the earlier ones consuming exactly what was written, so the enum helper must read the name even when it turns out to be useless. The ratio loop likewise has to call `readParcelable` once for each counted element, including those it then discards. If either read were skipped, the next field would start at the wrong place, and the damage would be much harder to trace than the present exception.

For the enums I prefer one reified helper, `readEnumOrNull`, that searches `enumValues<T>()` for a matching name. Wrapping each `valueOf` in a try block would also work, but it would repeat the same catch five times inside an argument list that is already dense. The lookup also removes the need for the `!!` on `readString()`, because a null name matches no constant and gives null. The helper reads the presence flag itself, so each call site becomes a single short expression in its place among the arguments.

Another option is to change what is written, for instance by storing stable identifiers instead of names, or by filtering nulls out before they are written. Stable identifiers would alter the parcel layout, which must stay as it is, and filtering in the writer would not help with a parcel that already contains null entries. Putting the tolerance in the reader covers both cases with no change to the bytes, and a well-formed parcel gives the same values as before.

Some edges need care. An empty list still reads back as an empty list, since the count is 0 and the loop does not run. A list that contains only nulls now becomes an empty list rather than null, which keeps the fact that the property was set. A recognised enum name yields the same constant as `valueOf` does, because both match the exact name. Real corruption, such as a parcel read from the wrong offset, is not something that this fallback can detect or repair.

The activity fetches this object from a `Bundle` with `getParcelable`, and `DocumentScannerConfiguration` takes it as a constructor parameter. Both keep compiling, because the class and its types are unchanged. Callers can notice two differences: an unknown enum name no longer raises an exception, and a ratio list can come back shorter than it was written. The null filtering only applies when the object is really rebuilt from a parcel, so an instance handed over directly in memory keeps whatever its list holds. The class documentation should state both rules, and the comment about `IllegalArgumentException` must be corrected because it would no longer be true.

A test should write a parcel by hand with an unknown name in one enum field and distinct values in the fields after it, then check that the enum is null and that the later values arrive intact. That second check matters most, since it proves that the name was consumed. The same pattern suits the ratios: a null between two real entries should give those two in their original order, followed by a correct `shutterButtonAutoInnerColor`. A plain round trip with all five enums set would confirm that known names still resolve.

@@ -15,6 +15,10 @@
 /**
  * Every property is nullable and defaults to null, so a configuration can be built from any subset
  * of keys. The parcel format keeps the difference between null and a set value for every field.
+ *
+ * A value that cannot be used when it is read back from a parcel does not fail the whole
+ * configuration: an enum constant with an unknown name reads back as null, as if the property had
+ * never been set, and a null entry in [requiredAspectRatios] is left out of the list.
  */
 data class DocumentScannerJsonConfiguration(
         // region General Properties
@@ -368,40 +372,36 @@
                     if (source.readInt() == 0) null else source.readDouble(),
                     source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                     source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else JsonCameraModule.valueOf(source.readString()!!),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else JsonCameraPreviewMode.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else JsonImageFilterType.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else JsonOrientationLockMode.valueOf(source.readString()!!),
-                    source.readString(),
-                    if (source.readInt() == 0) null else JsonCapturePhotoQualityPrioritization.valueOf(source.readString()!!),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt().let { count ->
-                        // Elements are added as read, null entries included
-                        @Suppress("UNCHECKED_CAST")
-                        ArrayList<JsonAspectRatio?>(count).apply { repeat(count) { add(source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader)) } } as List<JsonAspectRatio>
-                    },
+                    readEnumOrNull<JsonCameraModule>(source),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    readEnumOrNull<JsonCameraPreviewMode>(source),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readString(),
+                    readEnumOrNull<JsonImageFilterType>(source),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readDouble(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    readEnumOrNull<JsonOrientationLockMode>(source),
+                    source.readString(),
+                    readEnumOrNull<JsonCapturePhotoQualityPrioritization>(source),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    if (source.readInt() == 0) null else source.readDouble(),
+                    if (source.readInt() == 0) null else source.readDouble(),
+                    source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
+                    if (source.readInt() == 0) null else source.readDouble(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else readAspectRatios(source),
                     source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                     source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                     source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
@@ -434,6 +434,36 @@
          */
         override fun newArray(size: Int): Array<DocumentScannerJsonConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the name of an enum constant. Returns null when
+         * the value was not set or when the enum has no constant with that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the next field is read from the
+            // right position.
+            val name = source.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads an element count followed by that many aspect ratios. Null entries are consumed
+         * but left out, so the result can be shorter than the count.
+         */
+        private fun readAspectRatios(source: Parcel): List<JsonAspectRatio> {
+            val count = source.readInt()
+            val ratios = ArrayList<JsonAspectRatio>(count)
+            repeat(count) {
+                val ratio: JsonAspectRatio? = source.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader)
+                if (ratio != null) {
+                    ratios.add(ratio)
+                }
+            }
+            return ratios
         }
     }
 
@@ -468,9 +498,9 @@
             // matching readParcelable resolves that class through this class's class loader.
             writeParcelable(bottomBarBackgroundColor, flags)
             writeParcelable(bottomBarButtonsColor, flags)
-            // Enums travel by name, and the reader maps them back with valueOf. Renaming a
-            // constant changes what is written, and an unknown name makes the read throw
-            // IllegalArgumentException.
+            // Enums travel by name, and the reader looks up the constant with that name. Renaming
+            // a constant changes what is written, and an unknown name reads back as null, as if
+            // the property had never been set.
             cameraModule?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
             writeParcelable(cameraBackgroundColor, flags)
             cameraPreviewMode?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
